The shop detail screen keeps the shop's phone, contact, address, introduction, avatar, name and ids in static fields that every instance shares, and the fragments read them. A reply that arrives after its screen has closed still writes those fields. A reply that lands after another shop has opened puts the first shop's number behind the second shop's call button. An instance that comes back to the front shows whatever the last opened shop left. A reply missing one key also leaves half a shop's data behind. The shared data and the call button should always describe the shop on screen, and each shop's data should be kept whole or not at all.

Right now `onCreate` writes `shopid` and `userid` from the intent and sets the other static fields to null. The handler's `getMyshopdetail_code` branch then writes `avatarpath`, `tel`, `lianxiren`, `dizhi`, `jianjie` and `shopname` straight into the statics. The call button reads the static `tel`, both for the null check and when the dial intent is built. Because the fields are static, an instance can only hold its data until any other instance writes over it, and nothing ever puts it back.

The first failure is a late reply. Suppose the user opens shop "12", whose request is slow, presses back, and opens shop "34". The new instance's `onCreate` clears everything and sets `shopid` to "34". Then the old handler receives shop 12's reply with tel "111". It writes `tel = "111"` and fills the rest of shop 12's data into the statics. The screen now shows shop 34, but its call button offers "确定拨打电话？tel:111" and would dial the wrong shop. `DianpujieshaoFragment` reads `ShangjiaDetailActivity.dizhi`, so it probably picks up shop 12's address as well. The old handler also dismisses a dialog that belongs to an activity which is finishing or already gone.

The second failure is an instance that is still alive but not on screen. If a second detail screen is ever opened on top of the first, it overwrites the statics. When it closes, the first one is on screen again, but the statics still hold the second shop's data. Nothing republishes the first shop's data.

The third weakness is the order of assignment in the handler. As the existing comment says, a missing key throws part way through. For a reply with avatar, tel, contact and address but no Introduction, the avatar is already displayed and `tel` is "555", while `shopname` stays null and a data error toast appears. The shared fields then describe a shop that is half there.

The root cause is that the static fields are the only place the data lives. I want each instance to own its shop data in private fields (`mTel`, `mLianxiren`, `mDizhi`, `mJianjie`, `mAvatarpath`, `mShopid`, `mUserid`, `mShopname`). The statics become a published copy of whichever instance is in front. One private method, `publishShopInfo`, copies all eight values into the statics. It runs in `onCreate`, in `onResume`, and when a reply arrives while the instance is resumed. In `onCreate` the new instance has only its ids, so publishing there does the same clearing the old null assignment did, plus setting the ids. Because all fields are copied together, the statics always describe one shop.

The fragments still read the same public static names, so `DianpujieshaoFragment`'s read of `dizhi` compiles and behaves as before for the normal path. `ShangjiaFragment` launches the activity with the same extras as before.

I also considered stamping each reply with the shop id it was requested for and comparing it with the static `shopid`. The reply body probably doesn't carry the shop id, and that check alone would not fix the stale data after returning to an earlier instance. Tracking whether the instance is resumed and republishing on resume covers both cases with plain lifecycle state. A `mResumed` flag is set in `onResume` and cleared in `onPause`. A `mDestroyed` flag is set in `onDestroy`.

The handler now returns immediately when `mDestroyed` is true or `isFinishing()` is true, before touching the dialog or any field. The `isFinishing()` check matters because of the lifecycle order when the user backs out and opens another shop. The new instance's `onCreate` and `onResume` run before the old one's `onDestroy`, so a reply landing in that gap would otherwise still overwrite the new shop's data. For the failure code the same early return applies. A finishing screen has nothing to show, and `onDestroy` closes the dialog.

`onDestroy` also calls `handler.removeCallbacksAndMessages(null)` to drop replies that are already queued, and it dismisses the progress dialog so it does not outlive its window. HttpUtil may still post to the handler after that point, which is why the flag check in `handleMessage` stays as well.

In the success branch, all six keys are read into locals first. Only then are they stored in the instance fields, published if the instance is resumed, and used for the header. A reply that lacks any key therefore throws before anything is kept. The data error toast still appears as today, but the statics and `mTel` stay as they were: for a fresh screen, null apart from `shopid` and `userid`. With the missing-Introduction example, the new code keeps nothing, leaves the header alone and does not display the avatar. Pressing the call button shows "暂无联系电话" rather than offering "555". That is a visible difference, and I will say so in the existing comment.

If the reply arrives while the instance is paused (something else is on top), the data goes into the instance fields and the header, but not the statics. The next `onResume` publishes it.

The call button switches from the static `tel` to `mTel`, for the null check, the confirmation message and the dial URI alike. It can then only ever offer this screen's own number, even for a moment when the statics belong to another instance. The dial still reads the number at the moment the user confirms.

Several comments become false and need rewriting: the class header comment about who fills the statics and where the call button reads from, the doc comment on the static fields, the comment in `onCreate` about clearing, the comment in the handler about partial assignment, and both comments in the call button branch.

For checks, I would cover these cases. First, a reply delivered to a finishing instance leaves `ShangjiaDetailActivity.tel` untouched and does not call dismiss on its dialog. Second, after a second instance is created and destroyed, the first instance's `onResume` restores its own `tel`, `dizhi` and `shopid`. Third, a reply missing "Introduction" leaves every static except `shopid` and `userid` null, and the call button on its toast. Fourth, a complete reply for a resumed instance fills every static and sets the header name.

@@ -2,8 +2,9 @@
  * Shows one shop: a header with its name and avatar, a call button, and a pager with three
  * fragment pages. onCreate takes shopid and userid from the intent and wipes the other static
  * fields. It then builds the pager and, with the progress dialog up, asks HttpUtil for the shop's
- * introduction. The handler's reply fills the static contact fields and the header, and the call
- * button reads tel from there. Header taps and swipes both move the pager, and onPageSelected
+ * introduction. The handler's reply fills this instance's own contact fields and the header, and
+ * copies them to the static fields while this instance is in the foreground. The call button reads
+ * the instance's own number. Header taps and swipes both move the pager, and onPageSelected
  * repaints the tab bar.
  */
 package com.weltemex.peixian.classify.activity;
@@ -50,11 +51,20 @@
 	private CircularImage headimage;
 	private ImageView imagelianxi;
 	/**
-	 * These are static, so every instance shares them. Each launch overwrites shopid and userid
-	 * and empties the rest, which only a successful response fills.
+	 * These are static so that the fragments can read them, and every instance shares them. They
+	 * always describe the shop of the instance in the foreground: each instance keeps its own copy
+	 * below and publishes it when it is created, when a complete reply arrives while it is resumed,
+	 * and whenever it comes back to the foreground. Until a successful reply everything but shopid
+	 * and userid is null.
 	 */
 	public static String tel, lianxiren, dizhi, jianjie, avatarpath, shopid,
 			userid, shopname;
+	/**
+	 * This instance's own shop data. No other instance can overwrite it.
+	 */
+	private String mTel, mLianxiren, mDizhi, mJianjie, mAvatarpath, mShopid,
+			mUserid, mShopname;
+	private boolean mResumed, mDestroyed;
 	private RelativeLayout productrela, faburela, relaall;
 	private TextView producttxt, fabutxt, dianputxt;
 	private ViewPager mViewPager;
@@ -70,6 +80,12 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A reply that arrives after this screen was closed belongs to a shop that is no
+			// longer shown. It must not touch the static fields, which may already describe
+			// another shop, nor the dialog, which onDestroy dismisses.
+			if (mDestroyed || isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case HttpUtil.getMyshopdetail_code:
 				sweetAlertDialog.dismiss();
@@ -78,19 +94,29 @@
 				try {
 					result = new JSONObject(response);
 					if (result.getBoolean("resultstutas")) {
-						// Fields are assigned one after another, so a missing key throws part way
-						// through. If Introduction is absent, for example, avatar, tel, contact
-						// and address are already kept, but shopname stays null and the header
-						// name is not set.
+						// Every key is read before anything is kept, so a missing key throws
+						// first and the shop data stays as it was: it is either complete or
+						// empty, never half filled.
 						JSONObject json=result.getJSONObject("result");
-						ImageLoader.getInstance().displayImage(json.getString("avatar"), headimage);
-						avatarpath=json.getString("avatar");
-						tel=json.getString("tel");
-						lianxiren=json.getString("contact");
-						dizhi=json.getString("address");
-						jianjie=json.getString("Introduction");
-						shopname=json.getString("name");
-						name.setText(shopname);
+						String newAvatarpath=json.getString("avatar");
+						String newTel=json.getString("tel");
+						String newLianxiren=json.getString("contact");
+						String newDizhi=json.getString("address");
+						String newJianjie=json.getString("Introduction");
+						String newShopname=json.getString("name");
+						mAvatarpath=newAvatarpath;
+						mTel=newTel;
+						mLianxiren=newLianxiren;
+						mDizhi=newDizhi;
+						mJianjie=newJianjie;
+						mShopname=newShopname;
+						// Only the instance in the foreground may write the static fields. A
+						// paused instance publishes its data in onResume instead.
+						if (mResumed) {
+							publishShopInfo();
+						}
+						ImageLoader.getInstance().displayImage(mAvatarpath, headimage);
+						name.setText(mShopname);
 					} else {
 						Toast.makeText(ShangjiaDetailActivity.this,
 								result.getString("resultmessage"),
@@ -119,11 +145,12 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_shangjiadetail);
-		shopid = getIntent().getStringExtra("shopid");
-		userid = getIntent().getStringExtra("userid");
-		// Cleared before the request so that values from a shop opened earlier don't appear here.
-		// Until the reply arrives tel is null, and the call button only shows a toast.
-		tel = lianxiren = dizhi = jianjie = avatarpath = shopname = null;
+		mShopid = getIntent().getStringExtra("shopid");
+		mUserid = getIntent().getStringExtra("userid");
+		// This instance starts with only its ids. Publishing them now replaces whatever a shop
+		// opened earlier left in the static fields, so values from that shop don't appear here.
+		// Until the reply arrives mTel is null, and the call button only shows a toast.
+		publishShopInfo();
 		initview();
 		inval();
 		onclick();
@@ -136,7 +163,34 @@
 		sweetAlertDialog.setCancelable(false);
 		sweetAlertDialog.show();
 		
-		HttpUtil.getInstance().getShopIntroduction(shopid, handler);
+		HttpUtil.getInstance().getShopIntroduction(mShopid, handler);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		// Another shop opened in the meantime may have replaced the static fields. Coming back to
+		// the foreground puts this shop's data back, so the fragments read the shop on screen.
+		publishShopInfo();
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		// Replies already queued are dropped, and the progress dialog is closed so that it does
+		// not outlive its window when the screen closes before the reply arrives.
+		handler.removeCallbacksAndMessages(null);
+		if (sweetAlertDialog != null) {
+			sweetAlertDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initview() {
@@ -192,14 +246,14 @@
 			mViewPager.setCurrentItem(2, true);
 			break;
 		case R.id.imagelianxi:
-			// tel is set only by a successful reply. Before that, or after a failure, the user
-			// gets a toast instead of the dialog.
-			if (tel == null) {
+			// mTel is this shop's own number, set only by a complete successful reply. Before
+			// that, or after a failure, the user gets a toast instead of the dialog.
+			if (mTel == null) {
 				Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
 				break;
 			}
 			CustomDialog.Builder builder = new CustomDialog.Builder(this);
-			builder.setMessage("确定拨打电话？tel:" + tel);
+			builder.setMessage("确定拨打电话？tel:" + mTel);
 			builder.setTitle("提示");
 
 			builder.setPositiveButton("确定",
@@ -208,10 +262,10 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// ACTION_CALL places the call directly instead of opening the dialer,
-							// and it needs the CALL_PHONE permission. tel is read when the button
-							// is pressed.
+							// and it needs the CALL_PHONE permission. mTel is read when the
+							// button is pressed.
 							Intent intent = new Intent(Intent.ACTION_CALL,
-									Uri.parse("tel:" + tel));
+									Uri.parse("tel:" + mTel));
 							startActivity(intent);
 							dialog.dismiss();
 						}
@@ -290,4 +344,20 @@
 		faburela.setBackgroundColor(Color.parseColor("#FFFFFF"));
 		relaall.setBackgroundColor(Color.parseColor("#FFFFFF"));
 	}
+
+	/**
+	 * Copies this instance's shop data into the static fields that the fragments read. It is
+	 * called while this instance is being created or is in the foreground, so the static fields
+	 * always describe the shop on screen, all from the same shop.
+	 */
+	private void publishShopInfo() {
+		shopid = mShopid;
+		userid = mUserid;
+		tel = mTel;
+		lianxiren = mLianxiren;
+		dizhi = mDizhi;
+		jianjie = mJianjie;
+		avatarpath = mAvatarpath;
+		shopname = mShopname;
+	}
 }
